When a caller opens this screen expecting a result, it gets nothing back. After adding or deleting a record the screen just closes. The id of the new row is thrown away, and no OK result is set. The caller should learn which record was added or deleted, for example to refresh or highlight that row.

Today the add button builds a fresh record with valid() and runs dao().insert(added).ignoreElement(). The comment says plainly that the inserted id is dropped. Once the insert completes, this::finish closes the screen. The delete button does the same after confirmation: dao().delete(record), then finish. Neither path calls setResult. A caller that starts this screen for a result therefore always sees a cancelled result, even when a row was written or removed. It also cannot tell which row that was.

The insert already produces the new id, since the ignoreElement call only discards it. I keep it with doOnSuccess and store it into added.id before ignoring the element. That way Ui.run still receives a Completable as it does now. The completion callback then reads the id from the record.

I prefer this to switching the insert over to Ui.load. That helper is used for loading lists here, and I would rather not guess at how it behaves with a one-shot insert. A small private helper sets RESULT_OK with an Intent that carries the id under Ui.EXTRA_ID. That is the same key this screen already reads for editing, so a caller can pass the id straight back in to reopen the record. Delete uses the same helper with record.id, and record was already checked to be non-null before the confirm dialog.

Update keeps its current behaviour: it does not close the screen and only shows a toast. Only add and delete report a result. Callers that do not start the screen for a result see no difference, because finish still follows in both paths. Setting the id on added affects nothing else, since that object is discarded after the screen closes.

Example: adding a record whose insert returns 42. Before, the caller gets RESULT_CANCELED and no data. After, it gets RESULT_OK with EXTRA_ID 42. Deleting record 7 now returns RESULT_OK with EXTRA_ID 7. A test should check the result code and extra in both cases, and that a rejected add (valid() returning null) sets no result.

@@ -78,11 +78,14 @@
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(v -> {
-            // Each add builds a fresh record. The inserted id is dropped, and the screen closes
-            // once the insert is done.
+            // Each add builds a fresh record. The inserted id is kept on it and handed back to the
+            // caller, and the screen closes once the insert is done.
             T added = valid();
             if (added != null) {
-                Ui.run(dao().insert(added).ignoreElement(), this::finish);
+                Ui.run(dao().insert(added).doOnSuccess(id -> added.id = id).ignoreElement(), () -> {
+                    result(added.id);
+                    finish();
+                });
             }
         });
         findViewById(R.id.btn_update).setOnClickListener(v -> {
@@ -105,9 +108,17 @@
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
             if (record != null) {
-                Ui.confirm(this, deleteMessage, () -> Ui.run(dao().delete(record), this::finish));
+                Ui.confirm(this, deleteMessage, () -> Ui.run(dao().delete(record), () -> {
+                    result(record.id);
+                    finish();
+                }));
             }
         });
+    }
+
+    /** Sets RESULT_OK with the id of the record added or deleted, for a caller that wants a result. */
+    private void result(long id) {
+        setResult(RESULT_OK, new Intent().putExtra(Ui.EXTRA_ID, id));
     }
 
     /** A new record read from the screen, or null after showing what is wrong. */
